When an ad's landing page cannot be shown, the user is told nothing useful. A rejected certificate stops the load silently, a lost connection, timeout or unopenable link gets no message from us, and neither does an HTTP error status. Tapping the browser button on a device with no app for the address crashes the page.

Each of these should give a short Chinese message naming the cause, and the page should stay open. Failures of single images or scripts should stay quiet, except for certificate errors. Messages must not pile up or appear once the page is closing. Certificate errors must still cancel the load.

The page has one job, which is to show an address, and two ways to do it: the WebView and the outside app behind the browser button. Both can fail for ordinary reasons, and in both cases the present code leaves the user without an explanation. I want each failure to end in a sentence the user can act on, with the page still standing.

The browser button is the most serious case. Its listener builds an ACTION_VIEW intent, sets Uri.parse(str_url) as data and calls startActivity(intent) with nothing around it. When no installed app accepts that address, the platform throws ActivityNotFoundException from startActivity. Nothing in the listener catches it, so it leaves the click handler and takes the app down. On a locked-down device with its browser disabled, a tap on an https address does exactly that.

I catch that exception at the call rather than asking the package manager beforehand whether the intent resolves. Newer platform versions restrict which packages an app may see, so a query can answer "none" while startActivity would have worked. Catching also leaves the successful path alone, since the same intent goes out with the same data. I catch only ActivityNotFoundException, so a missing address, where Uri.parse fails on null, still surfaces as it does now. That is a question about what the launching screen passes, and I leave it separate.

The certificate case is quieter but just as confusing. onReceivedSslError calls handler.cancel() and returns, so the content does not load and nobody is told why. The cancel is right and stays first and unconditional; I only follow it with a message. A certificate rejected on its date is often a sign of a wrong device clock, which the user can fix, so SSL_EXPIRED, SSL_NOTYETVALID and SSL_DATE_INVALID share a text that suggests checking the system time. Every other primary error gets a general text.

That callback can also arrive for something the page embeds, not only for the page itself, and SslError does not say which. I could compare its address with the one the WebView reports, but during a pending load I do not trust that comparison. So the general text says that the related content was not loaded, which holds either way. This is the one place where a part of the page can produce a message, and I accept it because the load really was stopped by our own decision.

For connection failures the WebViewClient needs an onReceivedError override. There are two forms of it. I take the older one, with an int code, a description and the failing address, although it is deprecated. From API 23 on, the default body of the newer form forwards to it only when the request is for the main frame, so one override serves old and new devices and already ignores broken images. Overriding the newer form would mean writing that main-frame filter again and keeping a second path for older systems. I keep the super call in place.

The codes deserve different words because they call for different reactions. ERROR_HOST_LOOKUP and ERROR_CONNECT point at the network, ERROR_TIMEOUT suggests trying later, and ERROR_UNSUPPORTED_SCHEME means that this page cannot open the link at all. The last one matters for ads, which probably link to app-specific schemes now and then. Anything else falls to a general text that carries the numeric code, so a user can at least read it out. I do not show the WebView's own description, since it is technical English beside a Chinese interface.

HTTP error statuses do not come through onReceivedError, because the server did answer. They arrive in onReceivedHttpError, which the platform calls from API 23, and for every resource. There I do need the isForMainFrame() check, otherwise a missing icon on a healthy page would announce an error. The method uses calls that are newer than some devices the existing version checks allow for, so I annotate it with TargetApi; older systems simply never call it. A server's own error page still displays, as the override only adds a message.

Some values make the difference concrete. If the page load times out, errorCode is -8; today this client does nothing of its own with it, and afterwards the user reads "网页加载超时，请稍后再试". A code of -15, too many requests, has no case of its own and gives "网页加载失败（-15）". A 404 for the page itself gives "网页返回错误（404）", while a 404 for an image inside it gives nothing.

All messages go through one small method so that they behave alike. A page with several rejected certificates could queue several toasts, each waiting for the last, and they would go on long after the cause. Holding the current toast in a field and cancelling it before showing the next means only the latest remains. A load can also fail while the user is already leaving, since back goes on to navigateToMain(), so the method returns early when isFinishing() is true. The toast uses the application context, so it does not hold on to the page.

I considered a full error view with a retry button. It would need a layout change and new state for hiding and showing the WebView, which is more than the problem asks for. A toast fits, because the browser button remains as the second way to the same address. What I still have to check on a device is whether cancelling a certificate error is followed by a general load failure on some WebView versions; if it is, the later text would replace the more precise one.

Tests should pin down the mapping first: -2 and -6 give the network text, -8 the timeout text, -10 the unsupported-link text, and an unlisted code appears inside the general one. Then the client: a certificate error must call cancel() and show a message, and an HTTP error must speak only for the main frame. For the button, a startActivity that throws ActivityNotFoundException must leave the page open with a message. Finally, a failure delivered while the page is finishing must show nothing.

@@ -8,6 +8,8 @@
 package com.valroro.qljsq.splash;
 
 import com.blankj.utilcode.util.BarUtils;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -16,12 +18,14 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroro.qljsq.R;
 import com.valroro.qljsq.base.BaseActivity;
@@ -41,6 +45,10 @@
      * and the outside app get the same address.
      */
     public String       str_url;
+    /**
+     * The latest failure message, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast       errorToast;
 	
     @Override
     public void initListeners() {
@@ -61,7 +69,12 @@
             // ACTION_VIEW with the page address lets the system choose an app that can open it.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(str_url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the address, so this page stays open.
+                showPageError("没有可打开此网页的应用");
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -95,6 +108,25 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {//证书校验失败时取消加载
                 // Any certificate error stops the load instead of continuing.
                 handler.cancel();
+                showPageError(describeCertificateError(error));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Covers the page itself, not its images or scripts: from API 23 on the default
+                // handling passes only main-frame failures to this form.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError(describePageError(errorCode));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed images and scripts are reported here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showPageError("网页返回错误（" + errorResponse.getStatusCode() + "）");
+                }
             }
 
             @Override
@@ -146,4 +178,44 @@
         navigateToMain();
     }
 
+    private String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到网页，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后再试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "此链接无法在本页打开";
+            default:
+                return "网页加载失败（" + errorCode + "）";
+        }
+    }
+
+    private String describeCertificateError(SslError error) {
+        switch (error.getPrimaryError()) {
+            // A wrong device clock is a common cause of these.
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_DATE_INVALID:
+                return "证书日期无效，相关内容未加载，请检查系统时间";
+            default:
+                return "证书校验失败，相关内容未加载";
+        }
+    }
+
+    /**
+     * Shows a failure message in place of the previous one, unless this page is already closing.
+     */
+    private void showPageError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
 }
